On the bluetooth setup screen, tapping the enable button launches a request, but the screen keeps no record that one is already open. A second quick tap while bluetooth is still off launches another request on top of the first, and the button stays visible throughout.

Please allow only one open request at a time. Hide the button while a request is open, keeping its layout space, and ignore further taps. When the user returns without turning bluetooth on, the button should be available again. On return, the screen should also show the current bluetooth state.

Today enableBluetooth makes its decision purely from bluetoothUtils.isEnabled(). If bluetooth is off, it checks the same condition a second time, calls LaunchHook.notifyLaunch() and starts an activity for result with request code 1. Nothing in that path remembers that a launch has happened, so a second call made while bluetooth is still off behaves exactly like the first one. The repeated inner check offers no protection, because it asks the same question that has just been answered.

The button has the same blind spot. enableBluetoothButtonEnabled is computed from the setup step alone, giving View.INVISIBLE when the step is enabled and View.VISIBLE otherwise. Launching a request does not change the step, so the button remains visible until bluetooth is on and the step has been refreshed. The screen therefore needs a second piece of state, which says whether a request is open, next to the one that says whether bluetooth is on.

I keep that state in the ViewModel as a private MutableLiveData of Boolean named enableRequestOpen, starting at false. A plain Boolean field would be enough to ignore a second tap, but the button could not observe it. With LiveData, the visibility can combine both inputs: the switchMap over the step stays, and inside it enableRequestOpen.map yields View.INVISIBLE if either the step is enabled or a request is open. Keeping INVISIBLE rather than GONE preserves the layout space, as the existing comment asks. The property keeps its name and its LiveData<Int> type, so a layout that binds to it needs no change.

The harder question is when the request counts as closed. The fragment's result check calls onBluetoothEnabled only when the result is RESULT_OK with request code 1, so a refusal does not reach the ViewModel by that route. If I cleared the state only in onBluetoothEnabled, a user who declines would be left without an enable button. The fragment also calls updateStateDetails, but relying on exactly when it does so would tie the state to something the ViewModel does not control.

enableBluetooth already receives the fragment, so I can use its lifecycle instead. After the launch I register a small LifecycleEventObserver, which treats the request as closed when the fragment resumes again. That covers acceptance, refusal and backing out in the same way, and no caller has to do anything new. The observer removes itself at that point, so repeated attempts do not pile up observers on the fragment.

There is one trap here. Adding an observer to a lifecycle that is already resumed immediately replays the events up to the current state, including ON_RESUME. An observer that reacted to any ON_RESUME would close the request in the same call that opened it. The observer therefore remembers whether it has seen ON_PAUSE, and accepts ON_RESUME only after that. ON_DESTROY closes the request as well, because a ViewModel usually outlives a fragment that is recreated on rotation, and the destroyed instance never resumes. If that happens while the request is still in front, the button state simply returns to what it is today, which is harmless because the request covers the screen.

Order matters when the request closes. onEnableRequestClosed first calls updateStateDetails, which sets the step synchronously, and then sets enableRequestOpen to false. If bluetooth came on during the request, the step is already enabled when the flag drops, so the button goes from hidden to hidden. In the opposite order, the old step would make the button visible for a moment, especially since onBluetoothEnabled only posts its refresh for later. Lifecycle callbacks run on the main thread, so setting the values directly is safe here.

Order matters at the launch too. I set enableRequestOpen to true after startActivityForResult returns, so if that call throws, the exception propagates as it does now and the button is still usable. In enableBluetooth the redundant inner check gives way to a check of the new state. The outer check stays first, so a call made once bluetooth is on still goes to onBluetoothEnabled, even if a request is marked as open.

Take bluetooth off and two calls to enableBluetooth in a row, before the fragment pauses. With the present lines both calls pass both checks, so notifyLaunch and startActivityForResult each run twice, and the button value is View.VISIBLE throughout. With the new lines the first call launches and sets the state to true, the button becomes View.INVISIBLE, and the second call does nothing.

Now suppose the user declines that request. The fragment goes through ON_PAUSE and then ON_RESUME, the refreshed step is still not enabled, the flag returns to false, and the button is View.VISIBLE again for another attempt. If the user accepts instead, the step becomes enabled on return and the button stays View.INVISIBLE. The refresh on return only re-reads the bluetooth state. It does not call onBluetoothEnabled, so the feature flag is still cleared only by the paths that clear it now.

Tests should drive a fragment whose lifecycle they control and observe enableBluetoothButtonEnabled, since a mapped LiveData computes nothing without an observer. They should pin that two calls launch once, that registering on a resumed fragment does not close the request at once, and that pause followed by resume brings the button back when bluetooth is still off. A case where bluetooth comes on during the request should check that View.VISIBLE is never emitted on the way, and another should check that destroying the fragment also closes the request. The header comment also needs to change, because it describes the screen as derived from a single LiveData.

@@ -1,17 +1,22 @@
 /*
- * Builds a bluetooth setup screen's state from one LiveData holding a setup step made from whether
+ * Builds a bluetooth setup screen's state from a LiveData holding a setup step made from whether
  * bluetooth is on. Title, description, enabled flag and both button visibilities derive from it
- * through switchMap, so refreshing the step updates them all. enableBluetooth either launches an
- * activity for result or, when bluetooth is already on, runs onBluetoothEnabled, which refreshes
- * the step and clears the feature flag.
+ * through switchMap, so refreshing the step updates them all. The enable button also depends on a
+ * second LiveData, which hides it while an enable request is open. enableBluetooth either launches
+ * an activity for result, one at a time, or, when bluetooth is already on, runs
+ * onBluetoothEnabled, which refreshes the step and clears the feature flag.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.bluetooth
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.AppSetupStepFactory
 import app.ui.LaunchHook
@@ -46,6 +51,12 @@
 
     private val appSetupDetail: MutableLiveData<MessageResourceText> = _appSetupDetail
 
+    /**
+     * True from the launch of an enable request until the fragment that launched it resumes again
+     * or is destroyed.
+     */
+    private val enableRequestOpen: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val title: LiveData<String> = appSetupDetail.switchMap {
         MutableLiveData(it.getTitle(resourceProvider))
     }
@@ -62,10 +73,12 @@
         MutableLiveData(if (it.isEnabled()) View.VISIBLE else View.GONE)
     }
 
-    // Hidden once bluetooth is on
-    var enableBluetoothButtonEnabled: LiveData<Int> = appSetupDetail.switchMap {
-        // INVISIBLE, unlike GONE, keeps the button's layout space.
-        MutableLiveData(if (it.isEnabled()) View.INVISIBLE else View.VISIBLE)
+    // Hidden once bluetooth is on, and while an enable request is open
+    var enableBluetoothButtonEnabled: LiveData<Int> = appSetupDetail.switchMap { step ->
+        enableRequestOpen.map { requestOpen ->
+            // INVISIBLE, unlike GONE, keeps the button's layout space.
+            if (step.isEnabled() || requestOpen) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun createSetupDetail(): MessageResourceText {
@@ -75,6 +88,15 @@
     fun updateStateDetails() {
         // setValue updates observers immediately and must run on the main thread.
         _appSetupDetail.value = createSetupDetail()
+    }
+
+    /**
+     * Refreshes the step before releasing the button, so the button does not show for a moment
+     * when bluetooth came on during the request.
+     */
+    private fun onEnableRequestClosed() {
+        updateStateDetails()
+        enableRequestOpen.value = false
     }
 
     fun onBluetoothEnabled() {
@@ -95,17 +117,43 @@
         onBluetoothEnabled()
     }
 
+    /**
+     * Opens one request at a time: while a request is open and bluetooth is still off, further
+     * calls do nothing.
+     */
     fun enableBluetooth(fragment: Fragment) {
         if (!bluetoothUtils.isEnabled()) {
-            if (!bluetoothUtils.isEnabled()) {
+            if (enableRequestOpen.value != true) {
                 val enableBtIntent = Intent("")
                 LaunchHook.notifyLaunch()
                 // The result arrives in the fragment's onActivityResult with request code 1, not
                 // in this ViewModel.
                 fragment.startActivityForResult(enableBtIntent, 1)
+                // Set after the launch, so a launch that throws leaves the button usable.
+                enableRequestOpen.value = true
+                fragment.lifecycle.addObserver(EnableRequestObserver())
             }
         } else {
             onBluetoothEnabled()
         }
     }
+
+    /**
+     * Closes the enable request once the launching fragment is back in front or gone.
+     */
+    private inner class EnableRequestObserver : LifecycleEventObserver {
+
+        // A resumed lifecycle replays ON_RESUME to a new observer; only one after a pause counts.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val hasReturned = event == Lifecycle.Event.ON_RESUME && hasPaused
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (hasReturned || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onEnableRequestClosed()
+            }
+        }
+    }
 }
